The in-app page viewer keeps every link inside its own view. That is right for ordinary web links, but legal and safety pages often carry mail or phone links. Tapping one today sends the view to a web error page instead of opening the mail or phone app, and the user has to press back to recover. Links that are not web pages should open in the app that handles them, and the current page should stay as it is. If no app on the device can handle such a link, the user should get a short message, not a broken page.

The activity loads the address from the "url" extra into a WebView. It installs an anonymous WebViewClient that overrides only onPageStarted and onPageFinished, which show and hide the progress bar. Installing any WebViewClient tells the view to load every navigation itself instead of asking the system for another app. The comment above the client says this on purpose: links open in this view, not in the browser. For http and https links that is what we want. The same rule also covers every other scheme.

Take a page with a mailto: link, or a tel: link on a help page. Today the client does not override shouldOverrideUrlLoading, so the WebView tries to load that address itself. It cannot, and it shows its built-in error page for an unknown URL scheme. onPageStarted and onPageFinished still run, so the bar flashes and then hides over that error page. Nothing reaches the mail or phone app, and the back handling in onBackPressed then has this error entry in its history. So the cause is clear: the client has no step that decides which links belong in the view.

The fix belongs in the client. I'm adding shouldOverrideUrlLoading. It returns false for web pages, so they keep loading in place exactly as now. For any other scheme it starts an ACTION_VIEW intent with the link's Uri and returns true, so the WebView stays on the current page. I'm putting the decision in one small private helper, openOutside(Uri), that takes a Uri. The client then overrides both forms of the callback. The String form is the only one older systems call, and the helper gets Uri.parse(url). The WebResourceRequest form is the one newer systems call first, and the helper gets request.getUrl() directly. Its default would forward to the deprecated String form anyway, but overriding it avoids resting on the deprecated path. The onCreate method already carries @SuppressLint("NewApi"), and that covers the newer overload inside the anonymous class. On old systems that overload is simply never called.

I considered a second option: keep a list of schemes to send outside, such as mailto, tel, sms and geo. An allow-list of web schemes is simpler and also covers links we do not foresee. So http and https, compared without regard to case, stay in the view. A null scheme also stays in the view and keeps the old behaviour, because we cannot build a useful intent from it. Everything else goes to the system. I also considered opening web links in the browser too. That would break the existing design, where legal pages navigate within the app and back walks through them.

A device may have no app for a scheme, for example a tablet with no dialer for tel:. Then startActivity throws ActivityNotFoundException. I catch it and show a short Toast, "No app can open this link". The method still returns true, so the WebView does not fall back to its error page. The file hard-codes its other texts, like the status bar colour and the font file, so a literal message fits its style. Returning true also means onPageStarted does not fire for that link, so the progress bar does not flash.

Redirects go through the same callback. A web page that redirects to a non-web scheme is now handed to the system too, which matches what a browser would do. Ordinary page loads, the "txtAction" title, the back button in the top bar and onBackPressed stay untouched. The two product detail screens that open this activity with an Intent still pass the same extras and get the same page.

Two worked cases. A tap on an https link to another page now gets false from openOutside. The WebView loads it in place, the bar shows and hides, and back returns to the previous page, just as before. A tap on a mailto: link used to show the unknown-scheme error page. Now openOutside sees the scheme "mailto", starts ACTION_VIEW, and returns true, so the mail app opens and the legal page stays on screen. On a device with no app for that scheme, the user instead sees the short message and stays on the page.

Imports are needed for ActivityNotFoundException, Intent, Uri, WebResourceRequest and Toast. I'm keeping them in the file's alphabetical order. The comment above setWebViewClient is now only half true, so I'm rewording it to say that web links stay in the view and other links go to the app that handles them. The class comment gets the same sentence, so callers know what the viewer does with such links.

A test should open the activity with a page that holds an https link, a mailto: link and a tel: link. It should check that the https link navigates within the WebView. It should check that the other two fire an ACTION_VIEW intent with the exact Uri while the WebView URL stays the same. With no handler registered, it should check that no exception escapes and the page is unchanged. A unit check of openOutside should pin down the upper-case "HTTPS" case and the null-scheme case, both of which return false.

@@ -2,22 +2,28 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Shows one web page (legal pages, safety tips) inside the app. Callers pass the full page address
- * as the "url" extra and the title of the top bar as the "txtAction" extra.
+ * as the "url" extra and the title of the top bar as the "txtAction" extra. Links that are not web
+ * pages (mail, phone and the like) are handed to the app that handles them.
  */
 public class Web extends Activity {
     WebView webView;
@@ -54,9 +60,19 @@
         bar = (ProgressBar) findViewById(R.id.progress_web);
 
         webView = (WebView) findViewById(R.id.webview_web);
-        // Links inside the page open in this view, not in the browser; the bar shows while a page
-        // loads.
+        // Web links inside the page open in this view, not in the browser; other links (mail,
+        // phone and the like) go to the app that handles them. The bar shows while a page loads.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(Uri.parse(url));
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutside(request.getUrl());
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 bar.setVisibility(View.VISIBLE);
@@ -79,4 +95,21 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Hands a link that is not a web page to the app that handles it. Returns false for web pages,
+     * which keep loading in the view, and true when the view should stay where it is.
+     */
+    private boolean openOutside(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
